Location rows handle incomplete search results badly. When a place has no city, district or snippet, the detail line shows the literal word "null" in its place. A place without a title gets a row with no name at all, even when its address is known.

Missing or blank address parts should simply be left out. A place without a usable title should show its address as the title, without repeating it below. A row with no address text should show no detail line. The first two rows still never show one, and complete results must look exactly as they do today.

The bind code passes `item.getTitle()` straight to `tvTagName` and fills `tvDetail` with `item.getCityName() + item.getAdName() + item.getSnippet()`. In Java, concatenating a null string yields the four letters "null", so any absent part turns into visible text. Nothing between the getters and the text view checks for that. The title has the opposite problem: setting a null text just leaves the view blank, so the row loses its name without any sign of why.

Take a place with city "Hangzhou", no district, and snippet "Wensan Road 90". Today the detail text is "HangzhounullWensan Road 90". With all three parts absent it is "nullnullnull", and from the third row down that line is visible, because the only condition on visibility is `position==0||position==1`. That condition looks at where the row sits and never at whether there is anything to say.

The first two rows are hidden by position, and my guess is that they are probably entries the screen builds itself, such as the current place, with few address fields filled in. That hides the symptom for them but does nothing for a sparse result further down. I keep the position rule exactly as it is, since it is a deliberate layout choice, and add content checks next to it.

For the detail text I collect the three parts in the same order and append only those that hold something. The example then gives "HangzhouWensan Road 90", and the case with nothing at all gives an empty string. There is still no separator between parts. Adding one would be tempting while I am here, but it would change the text of every complete result, and that is a separate decision about wording.

I considered substituting an empty string for null at each getter inside the existing expression. That removes the word "null", but it leaves an empty detail line taking up height in the row, and it does nothing for the title. I also considered hiding the detail whenever any part is missing, which throws away a perfectly good street address because a district is absent. Skipping parts one by one keeps everything that is known.

Blank needs the same treatment as null. A part that is only spaces would otherwise count as content and keep an apparently empty line on screen. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and a small `isBlank` check lets the title and the address parts share one definition. I do not trim parts that contain real text; they are appended as they came, so a complete result produces the same string as before, character for character.

For a missing title, the address is the most useful thing the row can offer. I compute the detail first and let `buildTitle` fall back to it. A place with a null title, city "Hangzhou", district "Xihu" and snippet "Wensan Road 90" has a nameless first line today; afterwards its title reads "HangzhouXihuWensan Road 90". This also helps the first two rows, where the detail line is never visible and a nameless entry shows no text whatsoever.

That fallback creates a new edge: from the third row on, the same address would appear twice, once as title and once below. So a missing title also hides the detail line. I test for the missing title itself and not for equality between the two strings. A named place whose title happens to equal its address shows both lines today, and it should go on doing so, because its data is complete.

If title and address are both absent, the title falls back to an empty string and the detail line is hidden. The row stays in the list with no text. Dropping it would shift positions, and this adapter identifies its selection by position, so filtering inside the adapter could leave the mark on the wrong place. Inventing a placeholder would need wording that nobody has chosen. An empty row is the honest result for an empty entry, and the caller can filter its data if it prefers.

The visibility decision now has three reasons to hide, so I move it into `isDetailHidden`, together with the remark about the first two rows. The branch in the bind code keeps both of its outcomes and sets the visibility explicitly each time. That matters for recycling: a holder that last showed a place without an address has to bring its detail line back when it is bound to a complete one. The class comment should also mention the fallback, since a title that is really an address would puzzle the next reader. The public methods and the holder keep their signatures, so callers need no change.

Tests should bind rows at position 2 or later and check text and visibility together: a complete place keeps its concatenated detail, a null or space-only district disappears from the middle, and three absent parts hide the line. A null title should put the address in `tvTagName` with `tvDetail` gone. A further case should bind position 0 with full data and expect the detail to stay hidden. Finally, one holder bound first to a place without an address and then to a complete one should show its detail again. These need an Android-capable test environment, because both the views and `TextUtils` come from the platform.

@@ -1,12 +1,16 @@
 /*
  * Lists PoiItem location results as rows with a title, a detail line and a check mark on one
- * selected row. The selection is a single position held by the adapter. setSelectedPosition
+ * selected row. A result may lack any of its texts: missing address parts are left out, and a
+ * result without a title shows its address as the title.
+ *
+ * The selection is a single position held by the adapter. setSelectedPosition
  * redraws all rows so the mark moves. Taps only report to the base class item-click callback, so
  * the caller has to update the selection.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title of the place, or its address text when it has no usable title, so that
+     * the row can still be told apart from the others.
+     */
+    private static String buildTitle(PoiItem item, String detail) {
+        return isBlank(item.getTitle()) ? detail : item.getTitle();
+    }
+
     @Override
     public PoiItemAdapter.ViewHolder newViewHolder(View view) {
         return new PoiItemAdapter.ViewHolder(view);
@@ -52,11 +64,11 @@
     public void onBindViewHolder(final PoiItemAdapter.ViewHolder holder, final int position) {
         final PoiItem item = data.get(position);
 
-        holder.tvTagName.setText(item.getTitle());
-        // City, district and snippet are joined with no separator between them.
-        holder.tvDetail.setText(item.getCityName() + item.getAdName() + item.getSnippet());
-        // The first two rows never show the detail line, whatever their content.
-        if (position==0||position==1){
+        final String detail = buildDetail(item);
+        holder.tvTagName.setText(buildTitle(item, detail));
+        holder.tvDetail.setText(detail);
+        // Set on every bind, so a recycled row gets its detail line back when it has one to show.
+        if (isDetailHidden(position, item, detail)){
             holder.tvDetail.setVisibility(View.GONE);
         }else {
             holder.tvDetail.setVisibility(View.VISIBLE);
@@ -82,6 +94,30 @@
     }
 
 
+    /**
+     * Joins city, district and snippet with no separator between them. Parts that are missing or
+     * blank are skipped, so the result is empty when the place has no address text at all.
+     */
+    private static String buildDetail(PoiItem item) {
+        String[] parts = {item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                detail.append(part);
+            }
+        }
+        return detail.toString();
+    }
+
+    private static boolean isDetailHidden(int position, PoiItem item, String detail) {
+        // The first two rows never show the detail line, whatever their content.
+        if (position==0||position==1){
+            return true;
+        }
+        // Without a title the address already stands in the title line and would be repeated.
+        return detail.isEmpty() || isBlank(item.getTitle());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -104,4 +140,11 @@
     public int getLayoutId() {
         return R.layout.item_location_address;
     }
+
+    /**
+     * A text made up only of whitespace counts as missing, since it would show as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
